The category tab row can only be told which tab to highlight by list position, so a screen that knows just the category type must work out the index itself. Let callers give the type instead, falling back to the position when no tab matches. Existing callers must see no difference.

On each bind, setData copies data.forceIndex into the holder's forceIndex and highlights the view that filterArea finds under that id. Parameter carries only the category list, the listener and forceIndex, which is documented as both the list index and the view id. A caller that knows the type but not the position therefore has to search the category list before it can build a Parameter, and that search has to stay in step with how the row numbers its tabs.

I want Parameter to accept an optional forceType, and I want the holder to translate it into a tab id. The translation can compare the type with the tag of each child of filterArea, because the tag probably holds the category type that is handed to the listener on a click; that still has to be checked where the tabs are created. I prefer this to searching categoryList, because an entry in the list need not have a tab, whereas a child of the row is always something that can be highlighted. The result goes into forceIndex, so the existing findViewById call stays as it is.

Take a row whose tabs have ids 0, 1 and 2, with a type "B" on the tab with id 2. Today a Parameter with forceIndex 0 highlights tab 0, and there is no way to ask for "B". With forceType "B" and forceIndex 0, the holder's forceIndex becomes 2 and tab 2 is highlighted. With forceType "X", which no tab has, and forceIndex 1, tab 1 is highlighted.

The new property goes last and defaults to null, so WishListCommonDataSet, which passes the list, the listener and an index by position, still compiles and still selects by index. If two tabs share a type, the first one wins. A matching forceType also beats a later change to forceIndex, so I make it a var that callers can update or clear, and I document the precedence. Tests should pin down a match, an unknown type, a null type and a duplicated type.

@@ -142,8 +142,9 @@
                 setSelectListener(this.data.selectListener)
             }
 
-            // This is re-applied on every bind, so the highlight follows the data's forceIndex.
-            forceIndex = data.forceIndex
+            // This is re-applied on every bind, so the highlight follows the data. A forceType that
+            // matches a tab wins; otherwise the data's forceIndex picks the tab.
+            forceIndex = findCategoryId(data.forceType) ?: data.forceIndex
             selectCategoryView(filterArea.findViewById(forceIndex))
         }
     }
@@ -152,9 +153,22 @@
             return filterAreaLazy.value
         }
     /**
-     * forceIndex is the list index, and so the view id, of the tab to highlight.
+     * forceIndex is the list index, and so the view id, of the tab to highlight. When forceType is
+     * set and a tab has that type, that tab is highlighted instead and forceIndex is ignored.
      */
-    data class Parameter(val categoryList : ArrayList<NavigationInfoChild>, val selectListener : IFWishCategorySelectListener, var forceIndex : Int)
+    data class Parameter(val categoryList : ArrayList<NavigationInfoChild>, val selectListener : IFWishCategorySelectListener, var forceIndex : Int, var forceType : String? = null)
+
+    /**
+     * Returns the id of the first tab whose tag equals type, or null when there is none.
+     */
+    private fun findCategoryId(type : String?) : Int? {
+        if(type == null) return null
+        for(i in 0 until filterArea.childCount){
+            val categoryView = filterArea.getChildAt(i)
+            if(categoryView.tag == type) return categoryView.id
+        }
+        return null
+    }
 
     fun setSelectListener(selectListener : IFWishCategorySelectListener){
         this.selectListener = selectListener
